When the category row's titles get squeezed, nothing records why. A row can come out narrower or wider than expected, and there is no trace of the measured text widths, the margins, the room left on screen or the scale applied to each button. We want log output that makes each layout pass traceable. It should also warn about the cases that silently give wrong widths: this layout's own margins not being counted, and margins leaving no room at all.

`refreshCategoryLayout` adds up every button's `getMeasureTextWidth()` and its left and right margins. It adds this layout's own margins only when `getLayoutParams()` is non-null. It then subtracts the margins from `GlobalFeature.getScreenSize().width`, and shrinks every button by the same ratio when the text does not fit. All of this is silent. Take a 1080px screen with 80px of margins and three 400px titles. The pass computes 1000px available, a scale of about 0.833 and 333px per button, and none of those numbers is visible anywhere. If a row looks wrong, nothing tells you whether the measured widths, the margins or the screen size caused it.

Two cases deserve more than a debug line. First, the method runs from `onFinishInflate`. At that point the view is probably not yet attached to its parent, so `getLayoutParams()` is likely null. The layout's own margins then drop out of `totalMargin`, and the buttons may end up wider than the real room. Today that branch is simply skipped. I add an else branch that logs a warning saying the own margins were ignored. Second, if the margins reach or exceed the screen width, `adjustedTextWidth` becomes zero or negative. The scale then collapses to zero or below, and the buttons get nonsensical widths. That also gets a warning.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. I considered logging only inside the shrink branch. But a pass that decides not to shrink is just as important to see when the result surprises someone. So one debug line reports the button count, text width, margin and available width on every pass. Inside the shrink branch, a line reports the scale, and each button logs its id, its text width and its constrained width. In the example above, the output shows textWidth=1200, margin=80, available=1000, then a scale near 0.833, then each button going from 400 to 333. With titles of 300 each, only the summary line appears, with textWidth=900 and available=1000, which makes it clear why nothing was narrowed.

None of this changes behaviour. The comparison `measureTextWidth>adjustedTextWidth`, the scale, the `(int)` truncation, `constrainWidth`, `refreshButton` and `applyTo` stay exactly as they are. The new else branch only logs, and the non-positive check only warns without returning early, so the arithmetic still runs as before. The example comment stays true.

A test could pin down the diagnostics. Calling `refreshCategoryLayout` on an unattached layout should produce the warning about ignored own margins. A configuration whose margins exceed the screen width should produce the no-room warning while leaving the computed widths unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CategoryLayout extends RefConstraintLayout {
+
+    private static final String TAG = "CategoryLayout";
 
     // Listener
     public interface OnEventListener {
@@ -106,11 +109,25 @@
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         if ( layoutParams!=null ) {
             totalMargin += (layoutParams.leftMargin+layoutParams.rightMargin);
+        } else {
+            // Not attached to a parent yet (e.g. during onFinishInflate), so this layout's own
+            // margins are not part of totalMargin.
+            Log.w(TAG, "refreshCategoryLayout: no layout params yet, own margins are ignored");
         }
 
         // Get adjusted text width
         int adjustedTextWidth = GlobalFeature.getScreenSize().width;
         adjustedTextWidth -= totalMargin;
+
+        Log.d(TAG, "refreshCategoryLayout: buttons=" + mButtonList.size()
+                + ", textWidth=" + measureTextWidth
+                + ", margin=" + totalMargin
+                + ", available=" + adjustedTextWidth);
+
+        if ( adjustedTextWidth<=0 ) {
+            Log.w(TAG, "refreshCategoryLayout: margins leave no room for text, available="
+                    + adjustedTextWidth);
+        }
 
         // Text width is longer than adjusted text width
         if ( measureTextWidth>adjustedTextWidth ) {
@@ -118,6 +135,7 @@
             // 1200px give a scale of about 0.833, so each button gets (int)(400*0.833) = 333px,
             // 999px in total.
             float scale = (float)adjustedTextWidth/measureTextWidth;
+            Log.d(TAG, "refreshCategoryLayout: shrinking buttons, scale=" + scale);
 
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this);
@@ -125,6 +143,8 @@
             for (CategoryButton button : mButtonList) {
                 int constrainWidth = (int)(button.getMeasureTextWidth()*scale);
                 constraintSet.constrainWidth(button.getId(), constrainWidth);
+                Log.d(TAG, "refreshCategoryLayout: button id=" + button.getId()
+                        + " width " + button.getMeasureTextWidth() + " -> " + constrainWidth);
 
                 // The button's inner title constraint gets the same width; otherwise the title
                 // would keep its full text width inside the narrowed button.
